When a replayed view looks wrong, nothing shows what its conversion to CSS lost. A perspective transform is flattened, an unusable outline or unknown shape leaves the node unclipped, and one clip-path can override another, all silently. A NaN shape coordinate throws without identifying the node.

Report these cases to the Android log with the node id, and add a short summary for each whole-tree build. Routine messages should be at debug level and cost almost nothing when it is off; the NaN failure should be a warning. Generated attributes, background hashes and thrown exceptions must stay the same.

The conversion from a render node to a CSS string is lossy by design, because CSS cannot express everything a node may carry. The trouble is that each loss is silent. Someone looking at a replay where a card has square corners or a tilted view appears flat has no way to tell whether the captured data was wrong or the conversion gave something up. I want the conversion to say so at the point where it happens, with the node id that also ends up in the element's attributes.

The transform is the clearest case. The code reads nine matrix values but uses only indices 0, 3, 1, 4, 2 and 5, and its comment says that the bottom row is not used. Take a matrix whose rows are 1, 0, 10, then 0, 1, 20, then 0.002, 0, 1. Today it yields `matrix(1.0, 0.0, 0.0, 1.0, 10.0, 20.0)`, a plain translation, and the 0.002 disappears. The string must stay exactly that, but for node 7 the debug log should also say `Node 7: perspective row [0.002, 0.0, 1.0] is dropped`.

The same six values are interpolated straight into the string, so a NaN or an infinity produces something like `matrix(NaN, ...)`, which a browser rejects as an invalid declaration. The element then renders as if it had no transform. This is a different cause from the perspective row, and both can occur in one matrix, so the helper collects its findings in a list and joins them into one message. It returns null when the matrix survives intact, which is the common case.

Shape clipping is the second silent area. For a clickable node, a `RRMobileRoundRect` becomes a border radius and a `GenericOutlineShape` becomes a `clip-path`, while any other style falls through the `when` without a trace. A null from `toSvgPath` is swallowed by the `?.let` in the same way. That function needs whole triples of t, x and y, so an outline of 7 values gives no path. The node loses its clip with no hint today; for node 12 the log will say `Node 12: outline of 7 values gives no clip-path`.

I need to separate "no shape" from "a shape we do not handle". A null `style` is ordinary and deserves no message, so it gets its own branch that does nothing. The `else` branch then covers only real objects of an unrecognised type, and it can print their class name. That name is the most useful piece of information for whoever decides whether to support the shape later.

A NaN inside a shape is worse than a silent loss. `format` calls `roundToInt`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. The exception message talks about rounding and does not mention a node, so in a large tree it is close to useless. I wrap the shape conversion in a `try`, log a warning with the node id and the exception, and rethrow the same exception object. Infinity does not take this path, because `roundToInt` clamps it instead of throwing.

It is tempting to swallow that exception and let the node go unclipped, but that would change results, and the aim here is only to make the failure traceable. Callers that see the exception today must still see it. Catching only `IllegalArgumentException` also keeps the message honest, since it is the type that the rounding failure raises. I choose the warning level because a conversion that aborts is never routine, and it should show up without anyone having to enable debug output first.

The third case concerns declaration order. The transform and shape styles are written to the string before the background styles, and the comment there notes that a browser applies the later declaration. If both maps hold a `clip-path`, the outline path is present in the string but has no effect, because the scroll clip comes after it. Someone inspecting the raw style would see two `clip-path` entries and might well blame the first. A check for the key in both maps, right after the transform styles are appended, detects exactly this overlap.

Changing the order or combining the two clips might be a better rendering, but that is a separate decision with visible effects on replays. Here I only report the conflict. The check costs two map lookups per node, so I leave it outside the level guard where it reads more naturally.

For the log itself I use `android.util.Log`, since the package already lives on Android, and a tag equal to the class name. Conversion runs for every node, so building strings unconditionally would be wasteful. A small private inline function checks `Log.isLoggable` for debug first and only then evaluates the message lambda. With Android's default level of INFO, the matrix scan and the string building never happen. Letting the lambda return null to mean "nothing to report" keeps the matrix call site to one line.

I also want one line that shows the scale of a full build, because that tells a reader whether the individual messages concern one node in ten or one in thousands. `buildNode` calls itself for each child, so logging at its end would print one line per subtree. I therefore move the recursive body into a private `buildElement` and leave `buildNode` as the entry point with its present signature. The summary gives the number of nodes in the tree and the number of entries that this build appended to `hashes`. It takes the difference in list size, since the caller's list may already hold entries.

The session replay code calls `buildNode` with `includeChildren` set to true for a body tree and to false for single items. A summary that says "1 element" for each such item would be noise, so I print it only when children are included. The node count walks the tree a second time, but it sits inside the message lambda and therefore runs only when debug output is on. Recursion depth is no worse than that of the build itself.

I considered passing a logger or a callback through the constructor. The factory creates the class with no arguments, so a default of "no logging" would leave the feature inert until other code changed as well. The messages also carry only node ids, shape class names, matrix values and counts. I keep labels and image resource values out of them, because replay data can contain what a user saw on screen.

A test should compare `toStyleMap` output for the perspective matrix and the 7-value outline against today's strings, to prove that the attributes have not moved. It should also check that a NaN radius on a clickable node still throws `IllegalArgumentException`, and that a tree with several children produces a single summary with the right counts. One point still has to be checked: local JVM tests run against stubbed Android classes, and calls to `Log` throw there unless the build returns default values or a fake is supplied. Existing tests of this class, if there are any, probably need that setting.

@@ -4,10 +4,12 @@
  * transform plus shape, border, background, placeholder), serializes each with toCssString and
  * joins them in a fixed order. It appends a TaggedHash to the caller's list for each background
  * image, so backgroundImageRule can later emit the matching class rule. buildNode recurses into
- * children first, then optionally caches each node's attributes by node id.
+ * children first, then optionally caches each node's attributes by node id. Transforms and shapes
+ * that lose something on the way to CSS are reported to the Android log with their node id.
  */
 package com.amplitude
 
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -92,6 +94,7 @@
             // the bottom row is not used.
             val cssMatrix =
                 "matrix(${matrix[0]}, ${matrix[3]}, ${matrix[1]}, ${matrix[4]}, ${matrix[2]}, ${matrix[5]})"
+            logDebug { describeMatrixLoss(node.nodeId, matrix) }
             // inject matrix operations into current transform styles
             transformStyle["transform"] = cssMatrix
             // The matrix is applied about the element's top-left corner rather than its centre.
@@ -136,16 +139,32 @@
         if (node.clickable) {
             // Shape clipping applies to clickable nodes only: a round rect becomes border-radius,
             // a generic outline becomes a clip-path path, and any other style adds nothing.
-            when (val style = node.style) {
-                is RRMobileRoundRect -> {
-                    styleMap.putAll(borderRadiusStyle(style))
-                }
-
-                is GenericOutlineShape -> {
-                    toSvgPath(style)?.let {
-                        styleMap["clip-path"] = it
+            try {
+                when (val style = node.style) {
+                    is RRMobileRoundRect -> {
+                        styleMap.putAll(borderRadiusStyle(style))
+                    }
+
+                    is GenericOutlineShape -> {
+                        val path = toSvgPath(style)
+                        if (path != null) {
+                            styleMap["clip-path"] = path
+                        } else {
+                            // toSvgPath gives null unless the values form whole t, x, y triples.
+                            logDebug { "Node ${node.nodeId}: outline of ${style.approximation.size} values gives no clip-path" }
+                        }
+                    }
+
+                    null -> Unit
+
+                    else -> logDebug {
+                        "Node ${node.nodeId}: shape ${style.javaClass.name} is not supported, node is not clipped to it"
                     }
                 }
+            } catch (e: IllegalArgumentException) {
+                // format cannot round NaN, and the exception alone does not say which node held it.
+                Log.w(TAG, "Node ${node.nodeId}: cannot convert shape to CSS", e)
+                throw e
             }
         }
 
@@ -159,6 +178,11 @@
         // Order is positions, transform and shape, border, background, then placeholder; where a
         // property is written twice, the later declaration is the one a browser applies.
         cssString += toCssString(transformStyle)
+
+        // backgroundStyle is appended further down, so its scroll clip wins over an outline clip.
+        if ("clip-path" in transformStyle && "clip-path" in backgroundStyle) {
+            logDebug { "Node ${node.nodeId}: scroll clip overrides the outline clip-path" }
+        }
 
         cssString += toCssString(borderStyle)
 
@@ -211,13 +235,34 @@
         includeChildren: Boolean,
         styleCache: MutableMap<Int, Map<String, Any?>>?
     ): ElementNode {
+        val hashesBefore = hashes.size
+        val root = buildElement(node, hashes, includeChildren, styleCache)
+        // Single-item builds would each log a count of one, so only whole trees get a summary.
+        if (includeChildren) {
+            logDebug {
+                "Built tree at node ${node.nodeId}: ${countNodes(node)} nodes, " +
+                    "${hashes.size - hashesBefore} background image references"
+            }
+        }
+        return root
+    }
+
+    /**
+     * Recursive part of [buildNode], kept apart so that the summary is logged once per tree.
+     */
+    private fun buildElement(
+        node: RenderNodeParent,
+        hashes: ArrayList<TaggedHash>,
+        includeChildren: Boolean,
+        styleCache: MutableMap<Int, Map<String, Any?>>?
+    ): ElementNode {
         // Children are built depth-first before this node, and the recursive call always passes
         // true, so only the top-level call can produce a childless element.
         val children = mutableListOf<ViewNodeWrapper>()
 
         if (includeChildren && node.children.isNotEmpty()) {
             for (child in node.children) {
-                children.add(buildNode(child, hashes, true, styleCache))
+                children.add(buildElement(child, hashes, true, styleCache))
             }
         }
 
@@ -296,6 +341,34 @@
             val truncated = v.toInt()
             return if (v == truncated.toFloat()) truncated.toString() else v.toString()
         }
+
+        private const val TAG = "CssStyleBuilder"
+
+        /**
+         * Builds and logs the message only when debug is enabled for the tag; null logs nothing.
+         */
+        private inline fun logDebug(message: () -> String?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                message()?.let { Log.d(TAG, it) }
+            }
+        }
+
+        /**
+         * Says what CSS matrix() cannot carry over from a 3x3 matrix, or null if nothing is lost.
+         */
+        private fun describeMatrixLoss(nodeId: Int, matrix: FloatArray): String? {
+            val losses = mutableListOf<String>()
+            if ((0..5).any { !matrix[it].isFinite() }) {
+                losses.add("a non-finite value makes matrix() invalid")
+            }
+            if (matrix[6] != 0f || matrix[7] != 0f || matrix[8] != 1f) {
+                losses.add("perspective row [${matrix[6]}, ${matrix[7]}, ${matrix[8]}] is dropped")
+            }
+            return if (losses.isEmpty()) null else "Node $nodeId: ${losses.joinToString("; ")}"
+        }
+
+        private fun countNodes(node: RenderNodeParent): Int =
+            1 + node.children.sumOf { countNodes(it) }
 
         private fun borderRadiusStyle(style: RRMobileRoundRect): LinkedHashMap<String, String> {
             // order: top-left, top-right, bottom-right, bottom-left
